The fast login dialog's close button only notifies the listener and leaves dismissing to it. The system back key bypasses this: it dismisses the dialog directly and the listener never hears about it, so whatever the screen does after a close-button tap does not happen on back.

Screens that need back to behave exactly like the close button should be able to opt in. Back should then be reported to the listener the same way, and the dialog should stay up until the listener decides. Screens that don't opt in should see no change.

Today the dialog wires two buttons, `btn_login` and `ib_cancel`, to its own `onClick`. Each one only forwards to the listener: `ib_cancel` calls `listener.onCancelClick()` when a listener is set. The header comment states the design: the dialog never dismisses itself, and the listener decides what happens next. The dialog also has no back-key handling of its own, so `Dialog`'s default applies. The back key cancels and dismisses the dialog, and neither listener method is ever called.

So the dialog has two ways to close, and they behave differently. A listener such as the one the login entrance activity installs keeps a reference to the dialog. It probably does its own bookkeeping in `onCancelClick`, like dismissing and then moving on to the normal login form. That bookkeeping runs for the close button but not for the back key. A screen that wants both paths to match has nowhere to hook in short of subclassing the dialog.

I want an opt-in switch on the dialog. When it is on, the back key is reported as a cancel through the existing `onCancelClick` and the dialog stays on screen. When it is off, which is the default, back keeps its current behaviour. Making it opt-in matters because current callers may rely on back simply closing the dialog. If a listener's `onCancelClick` doesn't dismiss, turning the switch on by default could leave users with a dialog that back no longer closes.

I could add a third listener method, such as an `onBackPressed` callback. That would break the existing listener implementation, which implements only `onLoginClick` and `onCancelClick`. The interface has to stay as it is. Reusing `onCancelClick` is also what the request wants: back should mean the same as the close button, so it should reach the listener through the same method.

I could also override `cancel()` instead of `onBackPressed()`. That would catch touches outside the dialog too. But `cancel()` is public, and callers may call it to close the dialog from code. Redirecting it would turn a programmatic close into a listener callback. If the listener itself called `cancel()` inside `onCancelClick`, it would recurse. Overriding `onBackPressed()` affects only the key press, which is exactly what the task names. Outside touches keep whatever the dialog theme sets.

To keep the two cancel paths identical, I pull the null-checked `listener.onCancelClick()` call out of the `ib_cancel` case into a small private helper. Both the button and the back key then go through it. The field is a plain boolean, `backKeyAsCancel`, with a setter named like the existing `setListener` and a getter. The dialog has no builder of its own, and the dialog is configured after construction the same way the listener is set, so a setter fits its style.

Two edge cases need a guard in `onBackPressed`. First, with no stored account the constructor returns before `initLayout()`. The dialog then has no content and no buttons, and a listener probably isn't expecting a cancel for a dialog that showed nothing. Second, with no listener set, forwarding would do nothing, and the dialog could never be closed with back. So forwarding happens only when the switch is on, `account` is non-null and `listener` is non-null. In every other case `super.onBackPressed()` runs exactly as before.

Two examples. With the switch left off, pressing back reaches `super.onBackPressed()`. The dialog cancels and dismisses, and no listener method runs, the same as today. With `setBackKeyAsCancel(true)`, a stored account and a listener set, pressing back calls `onCancelClick()` once and returns without calling super. The dialog stays visible until the listener dismisses it, just as after a tap on `ib_cancel`. With the switch on but `setListener` never called, back again falls through to super and closes the dialog.

The header comment currently says the dialog never dismisses itself and mentions only the buttons. That stays true for the buttons, but it should now say how the back key behaves by default and how the new switch changes it. I also document the field, noting that the dialog stays open once back is forwarded, since that is easy to miss. The `ib_cancel` branch keeps its behaviour: the listener is notified exactly when it is non-null.

A test should cover the default: back dismisses the dialog and `onCancelClick` is not called. It should check that with the switch on and a listener, back calls `onCancelClick` once and the dialog is still showing. It should also check that with the switch on but no listener, or no stored account, back still dismisses. Finally, tapping `ib_cancel` should still produce exactly one `onCancelClick`, so the shared helper doesn't double-notify.

@@ -1,8 +1,10 @@
 /*
  * Offers one-tap login for the last account kept by FastLoginPrefs, showing its avatar and
  * nickname with a login button and a close button. Both buttons only notify FastLoginListener; the
- * dialog does not dismiss itself, so the listener decides what happens next. With no stored
- * account the constructor stops early and no content view is set.
+ * dialog does not dismiss itself, so the listener decides what happens next. By default the back
+ * key still cancels the dialog the usual way without telling the listener; setBackKeyAsCancel(true)
+ * reports it through the listener like a close button tap instead. With no stored account the
+ * constructor stops early and no content view is set.
  */
 package com.quaveren.quaveren.dialog;
 
@@ -26,6 +28,21 @@
 
 	public void setListener(FastLoginListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, the back key is reported through FastLoginListener.onCancelClick() like the close
+	 * button, and the dialog stays open until the listener closes it. Off by default, so the back
+	 * key keeps dismissing the dialog without telling the listener.
+	 */
+	private boolean backKeyAsCancel = false;
+
+	public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+		this.backKeyAsCancel = backKeyAsCancel;
+	}
+
+	public boolean isBackKeyAsCancel() {
+		return backKeyAsCancel;
 	}
 
 	/**
@@ -83,9 +100,7 @@
 			}
 			break;
 		case R.id.ib_cancel:
-			if(listener != null) {
-				listener.onCancelClick();
-			}
+			notifyCancel();
 			break;
 		default:
 			break;
@@ -93,6 +108,23 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without an account nothing was shown, and without a listener nobody would close the
+		// dialog, so both cases keep the usual back key behaviour.
+		if(backKeyAsCancel && account != null && listener != null) {
+			notifyCancel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void notifyCancel() {
+		if(listener != null) {
+			listener.onCancelClick();
+		}
+	}
+
 	public interface FastLoginListener {
 		void onLoginClick();
 		void onCancelClick();
